Reading a PhraseAffinitySpecification from a parcel is always lenient. A field id the reader does not know is skipped, and a body with no version code comes back as version 0. The file says reader and writer must agree on the ids, yet a caller checking that agreement gets a normal-looking object when they do not.

Callers should be able to ask for a strict read that fails with a SafeParcelReadException on an unknown id or an absent version code. Absent corpus specs should still be accepted. Existing lenient reads must behave exactly as they do today.

The opening comment states a contract: the reader and the writer must agree on two ids, 1 for the corpus spec array and 1000 for versionCode. The reader does nothing to reveal a breach of it. The default case hands any other id to skipUnknownField and carries on, and versionCode starts at 0, so a parcel that never carried it yields the same object as one that carried a genuine 0. The only complaint the method itself makes is the overread check at the end, which concerns offsets and not which fields arrived.

That leniency is reasonable as a default. A tagged format usually exists so that an older reader can survive fields added by a newer writer, and callers probably rely on that. So I don't want to change what readPhraseAffinitySpecification does. What is missing is a way to ask the other question: does this parcel hold the fields we think it holds? I add a second public entry point, readPhraseAffinitySpecificationStrict, and let both go through one private readFields method with a strict flag. The existing method keeps its name, signature and result, because it passes false and both new checks are guarded by the flag.

A separate strict loop would be the obvious alternative, but it would put a third copy of the ids in a file whose main hazard is ids drifting apart. Comparing the finished object with expected values from outside is no substitute either, since by then the skipped id is gone and an absent version code looks like 0. The knowledge exists only inside the loop, so the check belongs there.

Take a field whose header word is 0x00040002. Masking with 65535 gives id 2, which has no case. Today it is skipped and the caller never hears of it. Under a strict read the default case throws a SafeParcelReadException with the text "Unknown field id=2" before skipping anything, while the lenient read still skips it. Now take an empty body whose end offset is 120, so the position is already 120 and the loop never runs. Today that gives versionCode 0 and null corpusSpecs. The lenient read still does, and the strict one throws with "Missing versionCode, end=120". A header word of 0x000403E8 still selects 1000 in both modes and now also records that the version code was read.

I need that separate boolean because testing versionCode against 0 would reject a parcel that legitimately carries 0. I treat the two fields differently on purpose. The version code is a plain int that the writer should always emit, so its absence means something is wrong. The corpus spec array can be null, and the writing helper probably leaves a null array out altogether, so demanding id 1 would likely reject our own output. Strict mode therefore lets corpusSpecs stay null. The missing-version check sits inside the branch where the position equals the end offset, so an overrun is still reported as an overrun first.

Two limits are worth knowing. A repeated id is not rejected in either mode; the later value simply replaces the earlier one, and I leave that alone because the need here is about unknown and absent fields. Also, a strict failure on an unknown id leaves the parcel positioned partway through the object, so a caller should not catch the exception and keep reading from the same place. The comment beside the switch says ids with no case are skipped, which is no longer true of every read, so it has to change, and the opening comment should mention both modes.

Tests should pin down a written specification passing the strict read with its values intact, including versionCode 0 and null corpusSpecs. They should also feed an extra id 2 and an empty body to both methods, expecting the exception from the strict one and today's results from the lenient one.

@@ -2,7 +2,9 @@
  * Converts PhraseAffinitySpecification objects to and from the SafeParcel tagged-field format. The
  * reader walks field headers up to the end offset given by readHeader. The static writer emits the
  * same ids inside an object header. Reader and writer must agree on the ids: 1 for the corpus spec
- * array and 1000 for versionCode.
+ * array and 1000 for versionCode. The default read tolerates other ids and absent fields. The strict
+ * read fails on an id it does not know and on an absent versionCode, so that a disagreement between
+ * reader and writer shows up.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -29,21 +31,44 @@
      * and null corpusSpecs.
      */
     public static PhraseAffinitySpecification readPhraseAffinitySpecification(Parcel parcel) {
+        return readFields(parcel, false);
+    }
+
+    /**
+     * Reads the same format, but fails on any field id other than 1 and 1000 and on a body without
+     * versionCode. Absent corpusSpecs are accepted and stay null, as the array may be null in the
+     * object that was written.
+     *
+     * @throws SafeParcelReadException if a field is unknown, versionCode is absent, or a field
+     *         overruns the object. The parcel may then be positioned inside the object.
+     */
+    public static PhraseAffinitySpecification readPhraseAffinitySpecificationStrict(Parcel parcel) {
+        return readFields(parcel, true);
+    }
+
+    private static PhraseAffinitySpecification readFields(Parcel parcel, boolean strict) {
         int readHeader = SafeParcelReader.readHeader(parcel);
         int versionCode = 0;
+        // Tells an absent version code from one that was written as 0.
+        boolean versionCodeRead = false;
         PhraseAffinityCorpusSpec[] corpusSpecs = null;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             // The low 16 bits pick the field, so a header word of 0x000403E8 gives 1000, the
-            // version code. Ids with no case are skipped rather than failing the read.
+            // version code. Ids with no case are skipped, unless the read is strict, in which case
+            // they fail it.
             switch (65535 & readInt) {
                 case 1:
                     corpusSpecs = (PhraseAffinityCorpusSpec[]) SafeParcelReader.readParcelableArray(parcel, readInt, PhraseAffinityCorpusSpec.CREATOR);
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
+                    versionCodeRead = true;
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReadException("Unknown field id=" + (65535 & readInt), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -51,6 +76,9 @@
         // A read that ends past the end offset, say at 124 when the end is 120, means a field
         // overran the object, and the read fails.
         if (parcel.dataPosition() == readHeader) {
+            if (strict && !versionCodeRead) {
+                throw new SafeParcelReadException("Missing versionCode, end=" + readHeader, parcel);
+            }
             return new PhraseAffinitySpecification(versionCode, corpusSpecs);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + readHeader, parcel);
